The names of the four members of Model are written out again and again as string literals. Each one appears twice in its mapping annotation and once more in the toString text, and the type words and the quoting pattern in toString are repeated by hand as well. A typo in any one copy compiles cleanly and silently breaks either the mapping or the printed output. Each name, type word and the quoting format should be stated once inside the class. The mapped names, aliases, types and order, the public methods and the exact toString text must all stay as they are.

The class is a plain payload object, so its real content is the set of names it maps. Those names are where the repetition sits. For userInfo the annotation says name="userInfo" and alias="userInfo", and toString then starts a fragment with "userInfo='". The same happens for bizExtMap, permissions and distCenters. That makes three string copies of each member name, and nothing ties them together.

The list members add a second layer. Their annotations carry one entry for the list and one for the element, so "Permission" and "DistCenter" are each written twice, differing from the list name only in a capital letter and a final s. That is an easy place to slip. The type words repeat too: across the member annotations "object" appears three times and "list" twice. The compiler checks none of this, because to it every one of these is just a valid string.

The toString body has its own repetition. Four fragments in a row follow the same recipe: the name, then ='  and the value, then a closing quote character. The recipe is spelled out in full each time, so changing or even reading the format means comparing four nearly identical lines.

I want one private constant per name and per type word, used by the annotations and by toString alike. Annotation members accept compile-time constants, and a static final String initialised with a literal is one, so name=USER_INFO,alias=USER_INFO is legal and carries exactly the value that the literal carries today. The compiler stores the resolved value, so whatever reads the annotations sees "userInfo" as before. A misspelt constant name, unlike a misspelt literal, does not compile.

For the type words I add TYPE_OBJECT, TYPE_LIST and TYPE_MAP. The last has a single use, so it saves nothing by itself, but leaving one bare "map" beside two named types would make the reader wonder whether it is different in kind. I keep the constants private, because they describe how this class is mapped and no caller has a reason to depend on them.

One alternative is to drop alias wherever it equals name. That would be shorter, but it relies on how the annotation's default behaves and on how the mapper treats a missing alias, and neither is something this class establishes. Another is to build toString by reflecting over the annotated fields. That would remove the labels altogether, but it puts machinery with its own failure modes into a data class, and the order of the output would no longer be plain from the code. Constants plus a small helper keep everything explicit.

The helper, namedValue, takes a name and an Object and returns the fragment with the same ='  and closing quote. Taking Object is safe here because string concatenation converts a reference the same way whether its static type is UserInfo, Map, List or Object: it uses the value's own toString, and null becomes the text null. The existing comment about nested values and unset fields therefore remains true.

Take a Model with nothing set. The present lines give Model{userInfo='null'bizExtMap='null'permissions='null'distCenters='null'}. With the helper, the first fragment is built from USER_INFO and null and yields userInfo='null', the other three follow in the same order, and the whole text is identical. If bizExtMap holds the single entry k to v and permissions is an empty list, both versions give Model{userInfo='null'bizExtMap='{k=v}'permissions='[]'distCenters='null'}.

Those outputs have no comma or space between members, which looks like an oversight. I leave it alone: the aim here is to state things once without altering results, and somebody may be reading or matching these strings in logs. If separators are wanted later, that is a separate decision about the output, and keeping the fragment format in one method leaves little to touch.

The new static fields deserve a thought, since the class is Serializable and is probably also walked by a mapper. Java serialization skips static fields, and serialVersionUID is declared explicitly, so extra private members do not alter the stream's version. For the mapper, serialVersionUID is already a static field without a @Field annotation, so a scanner of declared fields has to cope with that shape today. I still want to check that it goes by annotation or skips statics in general, not by that one name. The response class holds a Model and receives it through setModel(Model), and nothing it relies on there changes.

A test should pin the two toString texts above as literal strings, not assembled from the constants, since otherwise a wrong constant would agree with itself. If the annotations are retained at runtime, which has to be confirmed, a second test should read them from the four fields and compare name, alias, type and order with literals. The entries most worth checking are the pairs permissions with Permission and distCenters with DistCenter, because swapping the singular and plural constants is a mistake this change could introduce without a compile error.

@@ -24,13 +24,36 @@
 
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/*
+	 * Member names. Each one serves as name and alias in the mapping annotation of its member and
+	 * as the label in toString. They are part of the mapped format, so the values must not change.
+	 */
+	private static final String USER_INFO = "userInfo";
+	private static final String BIZ_EXT_MAP = "bizExtMap";
+	private static final String PERMISSIONS = "permissions";
+	private static final String DIST_CENTERS = "distCenters";
+
+	/*
+	 * Names of the elements inside the two lists. They differ from the list names above in the
+	 * capital first letter and the missing plural s.
+	 */
+	private static final String PERMISSION = "Permission";
+	private static final String DIST_CENTER = "DistCenter";
+
+	/*
+	 * Type words used by the mapping annotations of the members below.
+	 */
+	private static final String TYPE_OBJECT = "object";
+	private static final String TYPE_LIST = "list";
+	private static final String TYPE_MAP = "map";
+
 	/** 查询用户后取得用户信息 **/
-	@Field(name="userInfo",alias="userInfo",type="object")
+	@Field(name=USER_INFO,alias=USER_INFO,type=TYPE_OBJECT)
 	private UserInfo userInfo;
 
     /** 业务扩展信息 **/
     @MultiField(
-            @Field(name="bizExtMap",alias="bizExtMap",type="map",order=0)
+            @Field(name=BIZ_EXT_MAP,alias=BIZ_EXT_MAP,type=TYPE_MAP,order=0)
     )
     private Map<String,String> bizExtMap;
 
@@ -38,8 +61,8 @@
 	@MultiField({
 		// Order 0 describes the list itself, and order 1 describes its elements, which map to
 		// Permission objects.
-		@Field(name="permissions",alias="permissions",type="list",order=0),
-		@Field(name="Permission",alias="Permission",type="object",order=1)
+		@Field(name=PERMISSIONS,alias=PERMISSIONS,type=TYPE_LIST,order=0),
+		@Field(name=PERMISSION,alias=PERMISSION,type=TYPE_OBJECT,order=1)
 	})
 	private List<Permission> permissions;
 
@@ -47,8 +70,8 @@
 	@MultiField({
 		// Same two-level layout as permissions: the list comes at order 0 and each DistCenter
 		// element at order 1.
-		@Field(name="distCenters",alias="distCenters",type="list",order=0),
-		@Field(name="DistCenter",alias="DistCenter",type="object",order=1)
+		@Field(name=DIST_CENTERS,alias=DIST_CENTERS,type=TYPE_LIST,order=0),
+		@Field(name=DIST_CENTER,alias=DIST_CENTER,type=TYPE_OBJECT,order=1)
 	})
 	private List<DistCenter> distCenters;
 
@@ -90,11 +113,19 @@
         // Nested values use their own toString, so the output embeds the UserInfo, Permission and
         // DistCenter texts. An unset field prints as null.
         return "Model{" +
-            		"userInfo='" + userInfo + '\'' +
-            		"bizExtMap='" + bizExtMap + '\'' +
-            		"permissions='" + permissions + '\'' +
-            		"distCenters='" + distCenters + '\'' +
+            		namedValue(USER_INFO, userInfo) +
+            		namedValue(BIZ_EXT_MAP, bizExtMap) +
+            		namedValue(PERMISSIONS, permissions) +
+            		namedValue(DIST_CENTERS, distCenters) +
             '}';
     }
 
+    /**
+     * Formats one member for toString as its name followed by the quoted value. A null value gives
+     * the text null between the quotes.
+     */
+    private static String namedValue(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
 }
